Sounds that follow a target are always panned along one fixed curve, so every positioned sound is pulled to one side equally hard. That suits a small creature noise but not a broad one such as rain or a train, which should lean only slightly. Let each sound have its own panning strength: the present curve by default, gentler below that, harder above it, and at zero full volume on both channels wherever the target is. Negative strengths should count as zero. A changed strength must be heard on the next panning update even if the target stands still.

updatePanning turns the target's x position into two gains, one per channel, and each gain is one over one plus the distance divided by panStep. panStep comes only from maxPan, divided by 19.2, so the steepness of the curve is the same for every sound. A caller can choose the volume and the fade step, but has no say in how strongly position separates the channels. The only way out today is to have no target at all, which sends the sound down the updateVolume path and loses the positioning completely.

I want a strength that belongs to the individual sound, so it sits next to fadeStep as a private field with a plain setter. I scale the distance inside each gain: strength times distance over panStep. At strength 1 the multiplication leaves the float distance untouched, so a sound nobody configures gets exactly the gains it gets now. At strength 0 the term vanishes and both gains are 1. Anything above 1 makes the curve steeper, which is a reasonable thing to ask for and needs no extra handling.

There are two other natural ways to do this. Blending each finished gain with 1 reads well, but one minus one minus a gain is not always the same float as the gain, so the default could shift by a rounding error. Dividing panStep by the strength would touch a single line, yet it divides by zero precisely at the setting that means no panning and then relies on infinity behaving. Multiplying the distance avoids both, at the price of touching the four gain expressions.

Take a maxPan of 960, which makes panStep 50, and a target at x 380. The left gain is 1 because the target lies between 0 and the middle. The right distance is 100, so the right gain is 1/(1+2), about 0.33. With strength 0.5 the same position gives 1/(1+1), which is 0.5, and with strength 0 it gives 1. With strength 1 it stays at about 0.33.

Outside the range both channels drop, so the strength governs more than the balance. At x -100 the left distance is 100 and the right distance is 580, giving gains of about 0.33 and 0.08 now. Strength 0.5 raises them to 0.5 and about 0.15. Strength 0 keeps both at 1, meaning a target far off to the side is no quieter than one in the middle. That follows from scaling the distance, and it deserves to be stated on the setter so nobody is surprised by it.

The part that is easy to miss is the guard before the calculation. It recomputes only when xPos differs from lastX or the faded volume differs from appliedVolume. With a target that stands still at a steady volume, a new strength would be stored and never heard. I therefore remember the strength used last and compare it as well, in the same manner as lastX. Its starting value does not matter for the first push, since appliedVolume begins at -1. As with position, a change noticed while the sound is not playing is recorded without being sent; I leave that rule alone.

Negative values need a decision. With strength -0.5 and a distance of 100, the divisor becomes zero and the gain infinite, so the setter raises anything below zero to zero. The strength also stays on the object until it is set again, just like the fade step. SoundManager probably reuses some sounds after recycling them, so whoever configures a reused sound should set the strength again; that is worth checking when the first caller adopts it.

A test can use a small subclass that records what setStereoVolume receives. It should pin the default gains at x 380, the 0.5 and 0 cases there, and equal channels at x -100 with strength 0. It should also check that a negative strength matches zero, that changing the strength with a motionless target sends exactly one new pair, and that a further tick sends nothing. With ambience enabled, the two values should still arrive swapped.

@@ -2,7 +2,8 @@
  * Plays a sound whose base volume is scaled by a fade factor. When a target is set, the sound is
  * also panned between left and right by the target's x position. Callers drive it each tick:
  * updateFade moves fadeProgress toward 1 or 0 according to state, and update then sends the
- * resulting volume through setStereoVolume. appliedVolume and lastX cache the values last sent, so
+ * resulting volume through setStereoVolume. appliedVolume, lastX and lastPanStrength cache the
+ * values last sent, so
  * a tick with no change does nothing. State 0 is normal, 1 is fading in, 2 is fading out and 3 is
  * stopped; a looping sound that finishes fading out is handed to SoundManager.recycleSound.
  */
@@ -42,6 +43,15 @@
      */
     private float fadeProgress = 1.f;
     private float fadeStep = 0.05f;
+    /**
+     * Scales the distance that lowers a channel's gain when panning, so 1 leaves the curve as it is
+     * and 0 removes the panning.
+     */
+    private float panStrength = 1.f;
+    /**
+     * The strength used for the last gains, so a change is noticed while the target stands still.
+     */
+    private float lastPanStrength = 1.f;
 
     public int getState() {
         return state;
@@ -65,6 +75,15 @@
 
     public void setFadeStep(float step) {
         fadeStep = step;
+    }
+
+    /**
+     * Sets how strongly the target's position pans the sound. 1 is the default, lower values pan
+     * more gently and higher ones harder. 0 gives both channels the full volume wherever the target
+     * is, and negative values count as 0. The value stays until it is set again.
+     */
+    public void setPanStrength(float strength) {
+        panStrength = Math.max(0.0f, strength);
     }
 
     public void setPriority(int priority) {
@@ -129,34 +148,35 @@
 
         float xPos = target.getPosition().x;
 
-        // Recomputes only when the position or the faded volume changed, and records both even
-        // when the sound is not playing.
-        if (lastX != xPos || monoVolume != appliedVolume) {
+        // Recomputes only when the position, the faded volume or the pan strength changed, and
+        // records all three even when the sound is not playing.
+        if (lastX != xPos || monoVolume != appliedVolume || panStrength != lastPanStrength) {
             lastX = xPos;
+            lastPanStrength = panStrength;
             appliedVolume = monoVolume;
 
-            // Each channel gain is 1/(1 + distance/panStep), so a distance of one panStep halves
-            // it; with maxPan 960, panStep is 50.
+            // Each channel gain is 1/(1 + panStrength*distance/panStep), so at strength 1 a
+            // distance of one panStep halves it; with maxPan 960, panStep is 50.
             float panStep = maxPan / 19.2f;
 
-            // The right channel fades past maxPan or left of the middle. With maxPan 960 and x
-            // 380, delta is 100, so rightPan is 1/(1+2), about 0.33.
+            // The right channel fades past maxPan or left of the middle. With maxPan 960, x 380
+            // and strength 1, delta is 100, so rightPan is 1/(1+2), about 0.33.
             if (xPos > maxPan) {
                 float delta = maxPan - xPos;
-                rightPan = 1.0f / (1.0f + (Math.abs(delta) / panStep));
+                rightPan = 1.0f / (1.0f + (panStrength * Math.abs(delta) / panStep));
             } else if (xPos < maxPan / 2.0f) {
                 float delta = (maxPan / 2.0f) - xPos;
-                rightPan = 1.0f / (1.0f + (Math.abs(delta) / panStep));
+                rightPan = 1.0f / (1.0f + (panStrength * Math.abs(delta) / panStep));
             }
 
             // The left channel fades left of 0 or right of the middle, so a sound at the exact
             // middle keeps both gains at 1.
             if (xPos < 0.f) {
                 float delta = xPos;
-                leftPan = 1.0f / (1.0f + (Math.abs(delta) / panStep));
+                leftPan = 1.0f / (1.0f + (panStrength * Math.abs(delta) / panStep));
             } else if (xPos > maxPan / 2.0f) {
                 float delta = (maxPan / 2.0f) - xPos;
-                leftPan = 1.0f / (1.0f + (Math.abs(delta) / panStep));
+                leftPan = 1.0f / (1.0f + (panStrength * Math.abs(delta) / panStep));
             }
 
             if (isPlaying()) {
